Document order is wrong when two sibling nodes are equal by equals() without being the same node. Node identity decides everywhere else in the comparison, but the final sibling ordering does not. The branch children must be found as the exact nodes that were climbed through.

The comparison in before climbs both nodes until they meet. Every test it makes along the way uses identity: the loop runs while x != y, and the parent lookups move one node at a time. When the climb stops below a common ancestor, it remembers ka and kb, the two children directly under the meeting node. It then orders them with kids.indexOf(ka) < kids.indexOf(kb). List.indexOf matches by equals, not by identity. The helper is meant to work for any node kind, and some node kinds may define equals by content. For those, indexOf can return the position of an earlier sibling that is merely equal. That sibling is not the child the climb passed through.

Here is an example. The meeting node has children [p, q], and p.equals(q) holds. Node a sits under p and node b sits under q, so ka is p and kb is q. Today indexOf(p) is 0, and indexOf(q) is also 0 because the search stops at p. The result is 0 < 0, which is false, so a is reported as not before b. The reversed call gives the same 0 < 0, so neither node comes first. With an identity search, p is at 0 and q is at 1, so the result is true, as the tree says. When no siblings compare equal, both searches give the same positions and the same answers.

I could turn the last step into one pass that returns as soon as it meets ka or kb. That would change the result when the child list is out of step with the parent links. Today a missing ka gives -1, which sorts before any found kb. To keep that behaviour exactly, I keep the shape of the comparison and only swap the lookup. A small private helper walks the list with a counter, compares each element with ==, and returns -1 when nothing matches, just as indexOf does. It walks with an iterator rather than get(i), so a linked child list costs nothing extra. The comment above the return also changes to say the match is by identity.

A test should build a parent with two children that are equal but distinct, put a and b under different ones, and check that before(a, b) is true and before(b, a) is false. Ancestor cases, the same-node case and the different-roots case do not touch this path and stay as they are.

@@ -39,8 +39,8 @@
         if (kb == null) return false; // b is an ancestor
         List<T> kids = siblings.apply(x);
         // The two remembered children are ordered by their positions in the meeting node's child
-        // list.
-        return kids.indexOf(ka) < kids.indexOf(kb);
+        // list, found by identity like the climb above rather than by equals.
+        return indexOf(kids, ka) < indexOf(kids, kb);
     }
 
     private static <T> int depth(T n, Function<T, T> parent)
@@ -56,4 +56,14 @@
         for (T p = parent.apply(t); p != null; p = parent.apply(t)) t = p;
         return t;
     }
+
+    private static <T> int indexOf(List<T> kids, T k)
+    {
+        int i = 0;
+        for (T c : kids) {
+            if (c == k) return i;
+            i++;
+        }
+        return -1;
+    }
 }
